The wrap-around handling in SlideIconsMenu's slideItem is hard to follow and is tied to a five-item menu. Moving left from the first item always jumps to index 4 and slides from 3. The "re-arm" check also looks for index 4. Every slide is started by hand-written assignments to prevIndex, selectedIndex and the start time, repeated in several places, with `delta` reassignments that have no effect. Please simplify this so the wrap to the last item follows the number of labels. A five-item menu must behave exactly as it does now, including the console output.

Today slideItem does four things in order. It re-arms the left wrap when selectedIndex is 0, delta is -1 and prevIndex is 4. If first_time is set, selectedIndex is 0 and the game action is LEFT, it forces selectedIndex to 4 and prevIndex to 3 and stamps the start time. It then clears first_time. Finally, if no slide is in progress and selectedIndex + delta lies between 0 and labels.length inclusive, it moves, stamps the time again, and turns a move onto labels.length into a jump back to 0 that re-sets first_time.

There are two weaknesses. The first is that the literals 4 and 3 only make sense when there are five labels. With more labels, left from the first item lands on the fifth item, not the last. With fewer labels, it indexes past the end of labels in paint's drawString. The second is that "begin a slide from A to B" is spelled out as separate field assignments in two branches. "Show an index with no slide" is spelled out as prevIndex and selectedIndex being set equal, once in the wrap to 0 and once at the end of paint. On top of that, both `delta=1` assignments are dead. In the left-wrap branch the later move is always skipped, because prevIndex 3 differs from selectedIndex 4 and isTranslating() is true. In the wrap-to-0 branch, delta is never read again.

My plan is to compute the last index as labels.length-1 once at the top of slideItem and use it in the re-arm check and the left wrap. I'll add two small private helpers. One starts a slide by setting prevIndex, selectedIndex and startTranslationTime. The other shows an index immediately by setting both indices to it. The left wrap becomes a slide from lastIndex-1 to lastIndex. The normal move becomes a slide from selectedIndex to the target. The wrap past the end becomes a jump to 0. The end of a slide in paint also becomes a jump to the current index, so ending a slide and wrapping to 0 share one definition.

I considered folding the left wrap into the general move path, by letting a target of -1 wrap the way a target of labels.length does. I decided against it because the two wraps are deliberately different. The right wrap is an instant jump. The left wrap is shown as a forward slide from the second-to-last icon, and it only happens while first_time is set. Merging them would change the animation and the gating. Callers and tests depend on the current sequence, where left from the start gives 4, then right gives 0, then right gives 1. So I keep the shape of the control flow and only name its pieces.

The new lines must keep the same observable order. All four diagnostic prints stay at the top. "first time LEFT bottom selected" still prints inside the left-wrap branch. "selectedIndex value----" still prints after the move and before the wrap check, so on a wrap it still shows labels.length. "inside if" still prints before the jump to 0. The jump helper deliberately leaves startTranslationTime alone. The old wrap branch didn't touch it after the move either, and nothing reads it while the indices are equal.

Here is a trace with five labels, starting fresh. A LEFT call with delta -1 currently ends with selectedIndex 4 and prevIndex 3, and the start time is set. With the new lines, lastIndex is 4 and the slide goes from 3 to 4, so the state is identical. The bounds check then sees a slide in progress and skips the move, as before. After paint finishes the slide, both indices are 4. A RIGHT call with delta 1 makes the target 5, which is within the inclusive bound of 5. The slide from 4 to 5 prints "selectedIndex value----5". Then the jump to 0 leaves both indices at 0 and first_time true. That is exactly the old end state.

With seven labels, the old code sends left-from-start to index 4. The new code sends it to index 6 as a slide from 5, which matches the comment's intent of wrapping to the last item. This is one visible difference, and it cannot happen with five labels.

The re-arm check, selectedIndex 0 with delta -1 and prevIndex equal to the last index, probably never fires when callers only pass ±1. Reaching it would need a slide from the last index straight to 0, and the wrap to 0 is a jump that sets prevIndex to 0. Still, selectedIndex is public, so I keep the check and only replace the 4 with the last index. Removing it is a separate decision. The wrap-to-0 comment also needs rewording, since the wrap is now described as a jump. I'll fix the left-wrap comment so it no longer mentions 3 and 4.

A test should pin the five-label sequence again: LEFT from 0 gives 4, letting the slide finish then RIGHT gives 0 with isTranslating() false, and another RIGHT gives 1. It should also cover a menu with a different label count, where LEFT from 0 gives labels.length-1. Another useful check is that a second move during an unfinished slide leaves returnSelectedIndex unchanged.

@@ -47,39 +47,48 @@
     System.out.println("Value of prevIndex\n"+prevIndex);
     System.out.println("left soft key"+gameAction);
 
-     // Returning to 0 after wrapping forward from index 4 re-arms the left wrap below.
-     if(selectedIndex==0 && delta==-1 && prevIndex==4)
+    int lastIndex = labels.length-1;
+
+     // Returning to 0 after wrapping forward from the last index re-arms the left wrap below.
+     if(selectedIndex==0 && delta==-1 && prevIndex==lastIndex)
 	{
 	  first_time=true;
     }
-	// Left from the first item wraps to index 4 and is shown as a forward slide from 3 to 4. That
-	// starts a slide, so the move below is skipped for this call.
+	// Left from the first item wraps to the last index and is shown as a forward slide from the
+	// one before it. That starts a slide, so the move below is skipped for this call.
 	if(first_time && selectedIndex==0 && gameAction==Canvas.LEFT){
 	  System.out.println("first time LEFT bottom selected");
-      selectedIndex=4;
-      delta=1;
-      prevIndex=3;
-      startTranslationTime = System.currentTimeMillis();
+      startSlide(lastIndex-1, lastIndex);
     }
 	first_time=false;
 	
 	// Moves are ignored mid-slide. Reaching labels.length is allowed so it can wrap to 0 below.
-	if(!isTranslating() && ((selectedIndex +  delta) >= 0) && ((selectedIndex +delta) <= labels.length)){
-    	prevIndex =selectedIndex;
-		selectedIndex+= delta;
-		
-		startTranslationTime = System.currentTimeMillis();
+	int target = selectedIndex + delta;
+	if(!isTranslating() && target >= 0 && target <= labels.length){
+		startSlide(selectedIndex, target);
 		System.out.println("selectedIndex value----"+selectedIndex);
 		     if(selectedIndex==labels.length){
 		     	System.out.println("inside if");
-		     	// prevIndex equal to selectedIndex makes the wrap to 0 a jump with no slide.
-		     	prevIndex=0;
-			    delta=1;
-		     	selectedIndex=0;
+		     	// The wrap to 0 is a jump with no slide.
+		     	jumpTo(0);
 		     	first_time=true;
 		     }
      }
     }
+
+    // Starts a slide from one index to another; paint() moves the icons until the duration ends.
+    private void startSlide(int from, int to){
+		prevIndex = from;
+		selectedIndex = to;
+		startTranslationTime = System.currentTimeMillis();
+    }
+
+    // Shows an index at once, with no slide in progress.
+    private void jumpTo(int index){
+		prevIndex = index;
+		selectedIndex = index;
+    }
+
     public boolean isTranslating(){
 		return (prevIndex !=selectedIndex);
     }
@@ -117,7 +126,7 @@
 		catch(Exception e){System.out.println("inside exception"+e.getMessage());}
 			// The slide ends only in a paint after the duration, so repaints must continue until
 			// then.
-			if(diff >= translationDuration) prevIndex = selectedIndex;
+			if(diff >= translationDuration) jumpTo(selectedIndex);
 		}else{
 			g.drawImage(icons[selectedIndex], width/2, height/2, Graphics.VCENTER | Graphics.HCENTER);
 		}
